The confirm screen posts the order whatever state it is in. If the pickup date was never chosen, the saved address is incomplete or the login preferences lack the customer ID or mobile number, the empty values go to the server anyway. An address with every part missing even shows as a line of blank spaces.

Before anything is sent, the screen should check that every detail an order needs is present. If any are missing, it should list them in an alert and not place the order. Address1 stays optional. Bank name and IFSC are needed only when an account number is given. A pincode must be six digits.

The review lines should also say plainly when the pickup date or the whole address is missing, instead of showing nothing.

Today the submit button does only one check, whether the device is online. If it is, `placeOrder` runs `buildOrderJson`, which copies values straight from three sources: the login preferences, the `AppSettings` session and the intent extras. Every preference lookup defaults to "", so a missing customer ID, mobile number or address part becomes an empty string in the body. A pickup date that was never set goes out as whatever the session holds. Nothing stops the request, so the server is the first place an incomplete order can be refused, and all the user then sees is its `Message`.

The review lines have the same gap. `address()` joins its five parts with single spaces and does not skip empty ones. A customer with nothing saved therefore gets four spaces in `addressText`, which looks like an empty line rather than a missing address. `pickupText` shows `session.getPickupDate()` as it is, so an unset date is just a blank row. The user is asked to confirm an order whose holes are not visible.

So the click handler needs a completeness check that runs before the network check and before any request is built. I want it to return the names of the missing details rather than a single yes or no. The alert can then tell the user exactly what to fix. The screen stays open either way, which matches how a refused server response already behaves. I put the check ahead of the online test on purpose: an offline user with a missing pickup date learns about the date first, because fixing the connection alone would not make the order succeed.

What counts as required comes from what `buildOrderJson` sends.
- **Payment:** `ID` and `MODE` identify the payment mode, so both must be non-blank. `ACCOUNT_NUMBER` may legitimately be empty, since onCreate already hides the account line in that case. Only when an account number is present are `BANK_NAME` and `IFSC_CODE` needed.
- **Device:** the `Pid` and the same model name the request uses. That means the sell product for an auto order and the product otherwise, so I repeat that ternary exactly.
- **Amount:** `payableAmount()`, which covers both the voucher and the net payable case.
- **Pickup date:** the session's pickup date.
- **Address:** Address, City, State and Pincode. Address1 stays optional because the existing comment on `address()` already treats an empty Address1 as a normal case.
- **Customer:** CustomerID and MobileNumber. If either is missing, the fix is to log in again, so the alert says that rather than naming preference keys.

For the pincode I go one step further than non-empty. Amounts are in rupees, and the address example in the comment ends in a six-digit code. A pincode that is not exactly six digits after trimming is reported as "Pincode (6 digits)", separately from a missing one. I keep this to a trimmed `\d{6}` match and do not touch how `address()` joins the parts. The string the server receives stays byte for byte what it is today.

The blank test needs care because I do not want to depend on the exact return types of the session getters. `getPid()` and the model getters go into `JSONObject.put`, which takes any object, so they might not be strings. I write the helper against `Object`. It treats null as blank and otherwise trims `toString()`. That accepts strings, numbers and char sequences alike, and it also catches the all-spaces address. For the pickup row on screen I call `session.getPickupDate()` twice inside a conditional rather than storing it in a `String` local. That way the code compiles whether the getter returns a `String` or some other `CharSequence`.

I considered disabling the submit button while anything is missing. It would leave the user with a dead button and no explanation, since the layout has no spare view for a list of problems. A tap that answers with the list is friendlier and needs no layout change. I also considered putting the check inside `placeOrder`. `placeOrder` is only reached from the click handler, though, and checking in the handler keeps the "missing details before connectivity" order clear.

The message is built in its own small method. It starts with a fixed heading, "Please complete these details before placing the order:", and adds each item on a new line after "- ". It goes through `BuybackUtil.showAlert`, which the file already uses for server errors. No new dependency is involved beyond `ArrayList` and `List` from the standard library, which need imports.

On screen, `pickupText` now shows "Pickup date not selected" when the date is blank. `addressText` shows "Address not available" when `address()` is blank, meaning every part is empty. A partly filled address is still shown as joined, double spaces included, because that is literally what will be sent. The missing parts then appear in the alert on tap. The amount and payment lines are unchanged.

First example: Address1 is empty and everything else is filled. The screen shows "12 Main Rd  Pune MH 411001" as before, and the list of missing details is empty, so the tap behaves exactly as today. If the same user has no pickup date, today the tap posts an order with an empty or null `PickupDate`. With the check, the pickup row reads "Pickup date not selected" and the tap shows the heading followed by "- Pickup date". No request is made and the loader never appears.

Second example: a fresh install with no saved preferences. Today the address row holds four spaces, and a tap sends CustomerId, CustomerMobileNo and Address as "", "" and four spaces. With the check, the row reads "Address not available". The alert lists Address, City, State and Pincode, then "Customer details (please log in again)", plus any session or payment items that are also blank. Nothing is sent.

Comments need to stay true:
- The file header says the activity posts the order; it should also say it refuses an incomplete one.
- The class javadoc gets a sentence on the check.
- The comment on `address()` needs one note: because of the separators, the joined string is never empty, and that is why the check looks at the parts and not at the whole.
- The `buildOrderJson` javadoc should say that required fields are filled by the time it runs, while optional ones may still be empty.

The existing note that a failed `put` still sends the fields added so far stays true and stays.

Some things stay as they are: the JSON keys and values, the `AppVersion` string, the server reply handling, the extras passed to `OrderDetailPageActivity` and the behaviour for `ACCOUNT_NUMBER` in onCreate. Callers keep building the same intent with the same extras, and an intent that carries a full order behaves exactly as before.

A test should pin down these cases:
- A complete order yields an empty list, and a missing Address1 alone also yields an empty list.
- A missing pickup date yields exactly "Pickup date".
- An account number without an IFSC code yields "IFSC code".
- An empty account number yields neither bank entry.
- A pincode of "41100" yields "Pincode (6 digits)", and " 411001 " passes.
- All-blank preferences put Address, City, State, Pincode and the customer entry in that order.
- The blank helper returns true for null, "" and "    ", and false for "0".

@@ -1,7 +1,8 @@
 /*
  * Gathers the chosen payment mode from the extras, the cart, pickup and voucher state from the
- * AppSettings session, and the customer from the login preferences. It shows them for review and
- * posts them as one JSON order to SAVE_ORDER_URL. The address on screen is built by the same
+ * AppSettings session, and the customer from the login preferences. It shows them for review,
+ * refuses to send an order while a required detail is missing and lists what is missing, and
+ * otherwise posts them as one JSON order to SAVE_ORDER_URL. The address on screen is built by the same
  * helper the request uses. On success it opens OrderDetailPageActivity with the returned order
  * number and closes itself.
  */
@@ -29,12 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yaantra.phoneCash.app.R;
 
 /**
  * The last step of a pickup order: shows the chosen payment mode (extras ID, MODE, ACCOUNT_NUMBER,
  * IFSC_CODE, BANK_NAME, TYPE_NAME) with the device, amount, pickup slot and address, and on
- * confirm places the order, then opens its summary.
+ * confirm places the order, then opens its summary. A confirm tap first checks that the order is
+ * complete; if anything required is missing it names those details in an alert and sends nothing.
  */
 public class SubmitPaymentActivity extends AppCompatActivity {
     TextView paymentModeText, accountText, amountText, pickupText, addressText;
@@ -68,12 +73,20 @@
             accountText.setText(intent.getStringExtra("BANK_NAME") + " " + intent.getStringExtra("ACCOUNT_NUMBER") + " " + intent.getStringExtra("IFSC_CODE"));
         }
         amountText.setText("₹ " + payableAmount());
-        pickupText.setText(session.getPickupDate());
-        addressText.setText(address());
+        // A blank pickup date or a wholly empty address is said in words instead of left blank.
+        pickupText.setText(isBlank(session.getPickupDate()) ? "Pickup date not selected" : session.getPickupDate());
+        addressText.setText(isBlank(address()) ? "Address not available" : address());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing details are reported before connectivity: being online would not make an
+                // incomplete order go through.
+                List<String> missing = missingDetails();
+                if (!missing.isEmpty()) {
+                    BuybackUtil.showAlert(SubmitPaymentActivity.this, missingMessage(missing));
+                    return;
+                }
                 // An offline tap places nothing and only shows the alert.
                 if (NetworkUtils.isOnline(SubmitPaymentActivity.this)) {
                     placeOrder(SubmitPaymentActivity.this);
@@ -93,13 +106,76 @@
 
     String address() {
         // Empty parts still get their separating spaces; with no Address1, for example, the result
-        // is "12 Main Rd  Pune MH 411001".
+        // is "12 Main Rd  Pune MH 411001". Because of the spaces the result is never empty, so
+        // missingDetails() checks the parts, not this string.
         return prefs.getString("Address", "") + " " + prefs.getString("Address1", "") + " " + prefs.getString("City", "") + " " + prefs.getString("State", "") + " " + prefs.getString("Pincode", "");
+    }
+
+    /**
+     * Names every detail the order cannot be placed without, roughly in the order the screen shows
+     * them. An empty list means the order is complete. Address1 is optional, and the bank name and
+     * IFSC code are only needed when an account number is given.
+     */
+    List<String> missingDetails() {
+        Intent intent = getIntent();
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(intent.getStringExtra("ID")) || isBlank(intent.getStringExtra("MODE"))) {
+            missing.add("Payment mode");
+        }
+        if (!isBlank(intent.getStringExtra("ACCOUNT_NUMBER"))) {
+            if (isBlank(intent.getStringExtra("BANK_NAME"))) {
+                missing.add("Bank name");
+            }
+            if (isBlank(intent.getStringExtra("IFSC_CODE"))) {
+                missing.add("IFSC code");
+            }
+        }
+        // The same model the request names: the sell product for an auto order, else the product.
+        if (isBlank(session.getPid()) || isBlank(session.isAutoOrder() ? session.getSellProductName() : session.getProductName())) {
+            missing.add("Device");
+        }
+        if (isBlank(payableAmount())) {
+            missing.add("Amount");
+        }
+        if (isBlank(session.getPickupDate())) {
+            missing.add("Pickup date");
+        }
+        if (isBlank(prefs.getString("Address", ""))) {
+            missing.add("Address");
+        }
+        if (isBlank(prefs.getString("City", ""))) {
+            missing.add("City");
+        }
+        if (isBlank(prefs.getString("State", ""))) {
+            missing.add("State");
+        }
+        // Only checked here; address() still sends the pincode exactly as it is stored.
+        String pincode = prefs.getString("Pincode", "").trim();
+        if (pincode.isEmpty()) {
+            missing.add("Pincode");
+        } else if (!pincode.matches("\\d{6}")) {
+            missing.add("Pincode (6 digits)");
+        }
+        if (isBlank(prefs.getString("CustomerID", "")) || isBlank(prefs.getString("MobileNumber", ""))) {
+            missing.add("Customer details (please log in again)");
+        }
+        return missing;
+    }
+
+    /** One line of heading, then each missing detail on its own line after "- ". */
+    String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please complete these details before placing the order:");
+        for (String item : missing) {
+            message.append("\n- ").append(item);
+        }
+        return message.toString();
     }
 
     /**
      * Builds the order body from three sources: the login preferences for the customer, the
-     * session for device, prices and upgrade, and the extras for the payment.
+     * session for device, prices and upgrade, and the extras for the payment. The confirm tap only
+     * gets here once missingDetails() is empty, so the required fields are filled; optional ones,
+     * such as Address1 or an empty ACCOUNT_NUMBER, may still go out empty.
      */
     String buildOrderJson() {
         Intent intent = getIntent();
@@ -183,4 +259,12 @@
             }
         }).execute();
     }
+
+    /**
+     * True for null and for a value that is empty after trimming, such as address() with every
+     * part empty. Takes any object so session values of any type can be checked the same way.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
